The ore generation setup for the banana ore is harder to follow than it needs to be. The comment in `init` says one feature instance goes to every biome, but the code builds a fresh feature, filler rule and config for each biome inside the loop. The dimension check runs through a temporary flag. The vein size, vein count and height limit sit as bare numbers inside a nested constructor call. I want the same generation behaviour, with setup that builds things once, matches its comment and reads clearly. Spawn counts, heights and the single-dimension restriction must not change.

Today `init` loops over every biome in `ForgeRegistries.BIOMES`. The loop has no braces, so its body is a single call to `biome.func_203611_a`. That call's argument is built inline each time: an anonymous `OreFeature` subclass, a new `OreFeatureConfig` with a fresh `FillerBlockType.create("bananaore", "bananaore", ...)` call, and a new `CountRangeConfig(11, 0, 0, 12)`, all wrapped by `Biome.func_222280_a`. So the comment above the loop is false. Each biome gets its own feature object, and the filler type factory runs once per biome. That factory probably extends an enum-like registry on every call, which is wasteful at the least.

The anonymous class also carries needless steps. It reads the dimension type into a local and sets `dimensionCriteria` to false. It flips the flag to true when the type equals `DimensionType.field_223227_a_`, then returns false if the flag is unset. That is one comparison spread over five lines. It is also indented four levels deep inside an argument list, so it is hard to see at a glance that this override is the dimension gate.

My plan is to split the work into its natural pieces. The override becomes a private static nested class that extends `OreFeature`. Its no-argument constructor passes `OreFeatureConfig::func_214641_a` to the superclass, exactly as the anonymous class did. Its `func_212245_a` returns false when `world.func_201675_m().func_186058_p()` is not `DimensionType.field_223227_a_`, and otherwise delegates to `super`. That is the same truth table without the flag. `init` then builds one `ConfiguredFeature<?>` before the loop, and the loop adds that instance to each biome, so the comment becomes true. `Biome.func_222280_a` is the same factory already called there. Holding its result needs an import of `ConfiguredFeature` from the feature package the file already uses.

The vein size 6, the count 11 and the maximum 12 become named private static final ints beside the `block` field. The `CountRangeConfig` keeps its two zero offsets in place. Nothing outside the class can see these constants, and their values stay exactly as they are.

I considered leaving the anonymous class and only moving the `Biome.func_222280_a` call above the loop. That fixes the repeated construction but keeps the flag dance buried in an argument list. A named nested class is what `CustomBlock` already does in this file, so it fits the file's style. I also thought about adding the feature from a static initialiser, but that would dereference `block` before the object holder injects it. Building inside `init` keeps the current timing, since common setup runs after registration.

One edge case is sharing a single configured feature across biomes. The feature holds no per-biome state. Its `func_212245_a` reads only its arguments, and the config holds immutable values, so one shared instance behaves the same as many copies. Biome iteration order does not matter either, because every biome receives an identical feature. Biomes registered after common setup are missed today and will still be missed.

The program's content test pins the behaviour that must survive. In one dimension it counts ore up to height 12 and finds more than zero. The count up to 64 must equal the count up to 12, and another dimension must contain no ore at all. Those results depend on the count 11, the range maximum 12, the stone filler and the dimension gate, and each of these keeps its value. A useful extra test would check that every biome's underground ore list holds the very same feature instance.

Take a registry of 60 biomes as an example. The current lines construct 60 anonymous `OreFeature` objects, 60 `OreFeatureConfig`s and 60 `CountRangeConfig(11, 0, 0, 12)` objects, and call `FillerBlockType.create` 60 times. The new lines construct one of each and add the one result 60 times. For a chunk in `DimensionType.field_223227_a_`, both versions try 11 placements between heights 0 and 12, with veins of 6 that replace only `Blocks.field_150348_b`. In any other dimension, both return false and leave the chunk unchanged.

@@ -29,6 +29,7 @@
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
@@ -43,6 +44,9 @@
 public class BananaoreBlock extends BananamodModElements.ModElement {
 	@ObjectHolder("bananamod:bananaore")
 	public static final Block block = null;
+	private static final int VEIN_SIZE = 6;
+	private static final int VEIN_COUNT = 11;
+	private static final int VEIN_MAX_Y = 12;
 	public BananaoreBlock(BananamodModElements instance) {
 		super(instance, 1);
 	}
@@ -79,27 +83,29 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// The same feature instance is added to every biome currently in the Forge biome registry.
+		// One configured feature is built here, and that same instance is added to every biome
+		// currently in the Forge biome registry.
+		ConfiguredFeature<?> feature = Biome.func_222280_a(new DimensionOreFeature(),
+				new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("bananaore", "bananaore",
+						blockAt -> blockAt.func_177230_c() == Blocks.field_150348_b), block.func_176223_P(), VEIN_SIZE),
+				Placement.field_215028_n, new CountRangeConfig(VEIN_COUNT, 0, 0, VEIN_MAX_Y));
 		for (Biome biome : ForgeRegistries.BIOMES.getValues())
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome
-					.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
-						@Override
-						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos,
-								OreFeatureConfig config) {
-							DimensionType dimensionType = world.func_201675_m().func_186058_p();
-							boolean dimensionCriteria = false;
-							// Generation proceeds only in DimensionType.field_223227_a_. In other
-							// dimensions the method returns false and leaves the chunk unchanged.
-							if (dimensionType == DimensionType.field_223227_a_)
-								dimensionCriteria = true;
-							if (!dimensionCriteria)
-								return false;
-							return super.func_212245_a(world, generator, random, pos, config);
-						}
-					},
-							new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("bananaore", "bananaore",
-									blockAt -> blockAt.func_177230_c() == Blocks.field_150348_b),
-									block.func_176223_P(), 6),
-							Placement.field_215028_n, new CountRangeConfig(11, 0, 0, 12)));
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, feature);
+	}
+
+	private static class DimensionOreFeature extends OreFeature {
+		public DimensionOreFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos,
+				OreFeatureConfig config) {
+			// Generation proceeds only in DimensionType.field_223227_a_. In other dimensions the
+			// method returns false and leaves the chunk unchanged.
+			if (world.func_201675_m().func_186058_p() != DimensionType.field_223227_a_)
+				return false;
+			return super.func_212245_a(world, generator, random, pos, config);
+		}
 	}
 }
